While a track is being recorded, the current speed shown on the live screens stays at the last reported value when position fixes stop arriving, for example in a tunnel or when the device loses reception. Someone standing still without a signal can read 18 km/h indefinitely. After a pause, the speed from before the pause also comes back until the next fix arrives. The current speed should fall to zero once the position is no longer current, without flickering on devices that deliver fixes slowly. Altitude, the other live values and the recorded samples should stay as they are.

The live speed comes from one remembered fix. In `values()` the speed starts at 0, and when `sPaused` is false and `mLastLocation` is set it becomes that fix's own speed, or the statistics' speed if the fix carries none. Nothing there asks how old the fix is. The field holds a bare `Location`, and `onLocationChanged` simply overwrites it with the newest one, so the moment of arrival is never kept.

That matters because updates do not come from fixes alone. The constant at the top describes a live tick with a period of 1000 ms, in addition to an update for each accepted fix. When reception is lost the tick goes on repeating the last speed, which makes a dead value look freshly measured.

Take a fix with a speed of 5 m/s, followed by silence. Thirty seconds later the present expression still gives 5, and the array carries 5 m/s along with 5 times 3.6, so 18 km/h. Five minutes later it gives the same pair. The elapsed time keeps growing beside it, so the screen as a whole appears to be working.

Pausing has a related problem. The pause branch tells the engine to pause and sets `sPaused`, but it leaves `mLastLocation` alone. While paused the condition yields 0, which is right. As soon as `sPaused` is false again, the same old fix passes the test and its speed returns, even if the pause lasted an hour and the user is now sitting at a table. It only goes away with the next accepted fix.

The missing information is the arrival time, so I want to keep it with the fix. I take it from `SystemClock.elapsedRealtime()` rather than comparing `location.getTime()` with the wall clock. The first is monotonic and keeps counting while the device sleeps. The second mixes the provider's clock with the device's, and either can be off or be corrected during a recording, which would make a good fix look old or an old one look good.

A single fixed time limit would be the simplest rule, but it fits badly. With fixes every second, ten seconds of silence is a clear sign of loss. With fixes every fifteen seconds, the same limit would drop the speed to zero between any two fixes and bring it back with each new one. I don't know of one rate that holds for every device and setup, so the limit should follow the rhythm in which fixes actually arrive: three times the usual gap, but never less than ten seconds.

The usual gap needs some care. If I took only the latest gap, one tunnel of 300 seconds would count as the new rhythm, and the next loss would be noticed far too late. Using the shorter of the last two gaps avoids that: after gaps of 1 s and 300 s the usual gap is still 1 s, so the limit stays at ten seconds. Two long losses in a row could still stretch it, so I also cap the limit at sixty seconds.

With these rules the first example changes as intended. At one fix per second the allowed silence is ten seconds, so a tick at exactly ten seconds still reports 5 m/s and 18 km/h, and one at eleven seconds reports 0 for both. With a steady fifteen-second rhythm the limit is 45 seconds, so a tick 14 seconds after a fix still shows 5 m/s. Until two gaps are known the lower limit of ten seconds applies, so a slow device can show zero briefly between its first fixes. I accept that, since there is no rhythm to judge by yet.

On pausing I forget the arrival time and the gaps but keep the fix itself. After resuming, the speed is therefore 0 until a new fix is accepted, and the length of the pause never enters the rhythm. Keeping the fix matters for the altitude: the present code shows the last fix's altitude whether or not the recording is paused, and there is no reason to change that. An old altitude is still a reasonable last known value, whereas an old speed claims a movement that may have ended.

For the same reason signal loss leaves the altitude untouched. It still comes from the fix when the fix has one, and from the statistics' elevation otherwise. The statistics' speed also remains the fallback for a fix without its own speed, but only while that fix is current. Otherwise a provider that never reports speed would keep the same stale display through the other path.

I put the fix, its arrival time and the two gaps into a small nested class instead of adding three more loose fields to the service. They have to change together: starting and ending a recording clear all of them, pausing clears some, and accepting a fix moves them along. Spread over the service, the next change could easily reset one and miss another. Passing the current time in also keeps the rule free of hidden clock reads.

Another option would be to set the remembered fix to null when a delayed task on the handler expires. I prefer to decide when the value is read. It needs no second timer to cancel on pause, stop and destroy, and the live tick already asks every second, so while it runs the zero shows up at most about a second after the limit passes. Deciding on read also leaves the remembered altitude alone.

Nothing changes for callers. The array keeps its ten positions and units, and the screens that query the recording state through the static methods or bind through `LocalBinder` use the same interface. The sample handed to `addSample` is untouched. One limitation remains: if a provider delivers fixes in bundles, the gap inside a bundle is close to zero, so the ten-second lower limit applies between bundles. Showing zero there is defensible, because the position really is that old.

Tests should control the clock and capture the values a listener receives. The cases worth pinning are a speed that survives up to ten seconds after a fix and is zero beyond that, a fifteen-second rhythm that keeps its speed between fixes once two gaps are known, and a single long gap that does not stretch the limit. A pause and resume should show zero speed with an unchanged altitude until the next fix. A fix without its own speed should go through the same expiry, and a new fix after a loss should bring the speed back at once.

@@ -4,7 +4,8 @@
  * sample, and stop or abort clears that state and stops the service. Whether a recording runs is
  * read from TrackManagerAPI, not from a field, so the static queries answer without a bound
  * instance. Listeners get ten live values after each sample, on pause or resume, and from a
- * one-second main-looper tick that runs only while recording with someone listening.
+ * one-second main-looper tick that runs only while recording with someone listening. The live speed
+ * counts only while fixes keep arriving; LiveFix decides when the last one is too old for that.
  */
 package de.jalmetix.tracker;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +46,24 @@
     private static final long UPDATE_INTERVAL_MILLIS = 1000;
 
     /**
+     * Silence after a fix that is always tolerated before the live speed falls to 0, however
+     * quickly the fixes came before. Also the limit while their rhythm is not known yet.
+     */
+    private static final long MIN_SILENCE_MILLIS = 10 * 1000;
+
+    /**
+     * Silence after which the live speed falls to 0 in any case, however slowly the fixes came
+     * before.
+     */
+    private static final long MAX_SILENCE_MILLIS = 60 * 1000;
+
+    /**
+     * Between the two limits above, the speed is held for this many usual gaps between fixes: with
+     * a fix every 15 s it is held for 45 s.
+     */
+    private static final int TOLERATED_GAPS = 3;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
      * destroying an older instance cannot wipe out a newer one.
      */
@@ -65,9 +85,9 @@
     private boolean mSkipNextSample = false;
     /**
      * Latest accepted fix, used for live speed and altitude; reset at start and end so that a new
-     * track never shows a fix from the old one.
-     */
-    private Location mLastLocation;
+     * track never shows a fix from the old one. A pause ends only its speed.
+     */
+    private final LiveFix mLiveFix = new LiveFix();
 
     private final Runnable mUpdateTick = new Runnable() {
         @Override
@@ -84,6 +104,86 @@
     public class LocalBinder extends Binder {
         public ITrackingService getTrackingService() {
             return RMTrackingService.this;
+        }
+    }
+
+    /**
+     * The latest accepted fix together with its arrival time and the rhythm in which fixes have
+     * been arriving. The speed of a fix is valid only for a while after its arrival; its altitude
+     * stays the last known one until the next fix or a reset. All times are
+     * SystemClock.elapsedRealtime() values, so changes of the wall clock do not matter.
+     */
+    private static final class LiveFix {
+
+        /** Stands for an arrival time or a gap that is not known. */
+        private static final long UNKNOWN = -1;
+
+        private Location mLocation;
+        private long mArrivedAt = UNKNOWN;
+        /** Time between the latest two fixes. */
+        private long mLastGap = UNKNOWN;
+        /** The gap before mLastGap. */
+        private long mPreviousGap = UNKNOWN;
+
+        /** Forgets the fix and the rhythm, for the start and the end of a recording. */
+        void reset() {
+            mLocation = null;
+            expireSpeed();
+        }
+
+        /**
+         * Ends the validity of the speed but keeps the altitude. The rhythm is forgotten as well,
+         * so that the length of a pause is never taken for a gap between two fixes.
+         */
+        void expireSpeed() {
+            mArrivedAt = UNKNOWN;
+            mLastGap = UNKNOWN;
+            mPreviousGap = UNKNOWN;
+        }
+
+        void accept(Location location, long now) {
+            if (mArrivedAt != UNKNOWN) {
+                mPreviousGap = mLastGap;
+                mLastGap = now - mArrivedAt;
+            }
+            mLocation = location;
+            mArrivedAt = now;
+        }
+
+        /**
+         * How long the latest fix counts as current. The shorter of the last two gaps is the usual
+         * one, so a single loss of reception does not pass for a slow rhythm.
+         */
+        private long toleratedSilence() {
+            if (mPreviousGap == UNKNOWN) {
+                return MIN_SILENCE_MILLIS;
+            }
+            long usualGap = Math.min(mLastGap, mPreviousGap);
+            return Math.max(MIN_SILENCE_MILLIS, Math.min(MAX_SILENCE_MILLIS, usualGap * TOLERATED_GAPS));
+        }
+
+        private boolean isCurrent(long now) {
+            return mArrivedAt != UNKNOWN && now - mArrivedAt <= toleratedSilence();
+        }
+
+        /**
+         * Speed in m/s: the fix's own, or the statistics' speed when it carries none; 0 when there
+         * is no current fix.
+         */
+        float speed(long now, TrackStatistics stats) {
+            if (!isCurrent(now)) {
+                return 0;
+            }
+            return mLocation.hasSpeed() ? mLocation.getSpeed() : (float) stats.getSpeed();
+        }
+
+        /**
+         * Altitude in m: the fix's own, however old it is, or the elevation from the track
+         * statistics when there is no fix or it carries none.
+         */
+        float altitude(TrackStatistics stats) {
+            return mLocation != null && mLocation.hasAltitude()
+                    ? (float) mLocation.getAltitude() : (float) stats.getElevation();
         }
     }
 
@@ -194,7 +294,7 @@
             PreferenceKeys.putBooleanPreference(PreferenceKeys.currTrackingPaused, false);
             // Unless every sample is accepted, the first fix after the start is discarded.
             mSkipNextSample = !Config.ACCEPT_EVERY_SINGLE_SAMPLE;
-            mLastLocation = null;
+            mLiveFix.reset();
             tracks.enableTrackRendering(trackId);
             // Removing any queued tick first ensures that only a single tick chain runs.
             mHandler.removeCallbacks(mUpdateTick);
@@ -214,6 +314,9 @@
             sPaused = false;
         } else {
             tracks.pauseRecording();
+            // After resuming, the speed stays 0 until a new fix arrives instead of returning to
+            // the one from before the pause.
+            mLiveFix.expireSpeed();
             sPaused = true;
         }
         // Mirrors sPaused into preferences, just as the start and end of a recording do.
@@ -266,7 +369,7 @@
      */
     private void endRecording() {
         sPaused = false;
-        mLastLocation = null;
+        mLiveFix.reset();
         mHandler.removeCallbacks(mUpdateTick);
         PreferenceKeys.put(PreferenceKeys.currTrackId, TrackManagerAPI.getInvalidTrackId());
         PreferenceKeys.putBooleanPreference(PreferenceKeys.currTrackingPaused, false);
@@ -290,7 +393,8 @@
             mSkipNextSample = false;
             return;
         }
-        mLastLocation = location;
+        // The arrival counts, not location.getTime(), which comes from another clock.
+        mLiveFix.accept(location, SystemClock.elapsedRealtime());
         // NaN is passed as the altitude when the fix carries none.
         tracks.addSample(tracks.getCurrentlyRecordingTrack(), location.getLatitude(), location.getLongitude(),
                 location.hasAltitude() ? location.getAltitude() : Double.NaN, location.getTime());
@@ -312,6 +416,7 @@
     /**
      * elapsed s (since the start, pauses included), current speed km/h, s in motion, distance m,
      * current speed m/s, average speed m/s, max speed m/s, altitude m, ascent m, descent m.
+     * Both current speeds are 0 while paused and while no current fix is known.
      */
     private float[] values() {
         TrackManagerAPI tracks = trackManagerAPI();
@@ -320,16 +425,11 @@
         // Wall-clock seconds since the track's creation time, pauses included: a track created 90
         // 500 ms ago gives 90.5. The Math.max below clamps a negative value to 0.
         float elapsed = (System.currentTimeMillis() - tracks.getCreationTime(trackId).getTime()) / 1000.0f;
-        float speed = 0;
-        if (!sPaused && mLastLocation != null) {
-            // Prefers the fix's own speed and falls back to the statistics' speed; stays 0 while
-            // paused or before the first accepted fix.
-            speed = mLastLocation.hasSpeed() ? mLastLocation.getSpeed() : (float) stats.getSpeed();
-        }
-        // Uses the last fix's altitude when it has one, otherwise the elevation from the track
-        // statistics.
-        float altitude = mLastLocation != null && mLastLocation.hasAltitude()
-                ? (float) mLastLocation.getAltitude() : (float) stats.getElevation();
+        // The age of the fix is judged anew on every call, so the live tick brings the speed down
+        // to 0 by itself once fixes stop arriving.
+        float speed = sPaused ? 0 : mLiveFix.speed(SystemClock.elapsedRealtime(), stats);
+        // The altitude does not expire: without reception the last known one is still shown.
+        float altitude = mLiveFix.altitude(stats);
         // The index order must match the parameter order of updateUiValues; speed in m/s times 3.6
         // gives km/h, so 5 m/s becomes 18 km/h.
         return new float[] {Math.max(0, elapsed), speed * 3.6f, stats.getDurationInMotion(), (float) stats.getLength(),
